When a test helper gives up waiting, the failure only says "timed out", so a failing test does not show whether it was stuck waiting for the next screen, an API answer or a posted request. The timeout message should name what was awaited. The refusal and HTTP error messages should read more plainly.

Every wait in the helpers goes through `waitFor`, which idles the main looper up to 1000 times with a 20 ms sleep in between. After that it asserts with the bare text "timed out". The same message comes out of `nextStarted`, `Reply.ok()` and `call()`. So a stuck test gives no hint of what never arrived. When `Reply.ok()` does get an answer that is not a DTO, its message is "refused: " plus the server's text, or "HTTP " plus the code. Both are terse enough to be misread in a test report.

I want the message to carry a short description of what was awaited. Many tests probably call `waitFor(condition)` directly, so that signature has to keep working. I keep it and let it delegate to a version that also takes a description. That version owns the loop and builds the message "timed out waiting for " plus the description. Existing direct callers still compile and still fail with an AssertionError. Their text becomes "timed out waiting for the condition", a small wording change that a caller would see in reports. I prefer this to assembling messages at each call site, because the loop and its limit stay in one place.

The helpers inside this class then say what they wait on. `nextStarted` uses the activity's simple class name, so a ResetPwdActivity that never moves on fails with "timed out waiting for ResetPwdActivity to start another screen" instead of "timed out". `Reply.ok()` waits for "an answer from the API". `call()` names the URL it posted to, so a topic lookup that hangs shows which endpoint never replied.

The refusal message becomes "server refused the call: " plus the server's text, and the HTTP case becomes "HTTP error " plus the code. An HTTP 500 then reads "HTTP error 500" rather than "HTTP 500". None of the conditions, the iteration count or the sleep changes, so no test passes or fails differently. Only the text of a failure changes. The 20 s limit in the comments still holds for both signatures.

@@ -57,6 +57,13 @@
 	 * AQuery answers on the main looper: idles it until the condition holds, at most 20 s.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, at most 20 s; on timeout the failure says what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			try {
@@ -65,7 +72,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	/**
@@ -73,7 +80,8 @@
 	 */
 	public static Intent nextStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another screen",
+				() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -94,8 +102,8 @@
 
 		/** Waits for the answer and returns the DTO. */
 		T ok() {
-			waitFor(() -> dto != null || refused != null || httpError != 0);
-			assertNotNull(refused != null ? "refused: " + refused.getMsg() : "HTTP " + httpError, dto);
+			waitFor("an answer from the API", () -> dto != null || refused != null || httpError != 0);
+			assertNotNull(refused != null ? "server refused the call: " + refused.getMsg() : "HTTP error " + httpError, dto);
 			return dto;
 		}
 	}
@@ -179,7 +187,7 @@
 			public void handleCallBack(JSONObject obj) {
 			}
 		}, token);
-		waitFor(() -> answer[0] != null);
+		waitFor("an answer from " + url, () -> answer[0] != null);
 		return answer[0];
 	}
 }
